The pay reply handler still uses Android's deprecated implicit-looper Handler constructor and subclasses Handler anonymously. Lint flags both, and the thread the reply lands on is never stated. The handler should name the main thread explicitly and handle the reply through the supported callback style, with no change in behaviour.

Today payHandler is an anonymous subclass of Handler built with the no-argument constructor, and it overrides handleMessage. That constructor has been deprecated since API 30 because it silently binds to whatever looper the constructing thread has. It works here only because field initializers run while the activity is constructed on the main thread. Subclassing Handler anonymously also draws the HandlerLeak lint warning. Neither the thread choice nor the leak-prone shape is visible from the code, so it reads as an outdated idiom rather than a deliberate design.

The supported form passes the looper and a Handler.Callback to the constructor. Using Looper.getMainLooper() states outright that the reply is handled on the UI thread. That matters because handlePayResult calls hideProgress and showMessage, which touch views. I keep the field's name and declared type, public Handler payHandler, because it is passed to mallPay and may be referenced elsewhere.

A lambda would be shorter, but the file uses anonymous classes throughout for its listeners, so I stay with that style. The callback must return a boolean. For what == 280 I return true after calling handlePayResult inside the same try/catch that prints the stack trace. For any other code I return false, which falls through to Handler's default handleMessage, a no-op, just as the current override ignores such messages. I also restructure the check as an early return, so the try block wraps only the real work. The doc comment above the field stays accurate, and the only other change is the new import of android.os.Looper.

Behaviour should be identical. A message with what 280 and obj "success|" still reaches handlePayResult on the main thread, where it shows the default thanks text with backClickListener. A message with what 100 is still ignored. A test driving the purchase flow should confirm that posting a 280 message hides the progress dialog and shows the result message, and that other codes have no effect.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -284,18 +285,19 @@
      * Receives the mallPay reply. Only messages with what == 280 are handled, and their obj is
      * the raw response string.
      */
-    public Handler payHandler = new Handler() {
+    public Handler payHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 280) {
+                return false;
+            }
             try {
-                if (msg.what == 280) {
-                    handlePayResult((String) msg.obj);
-                }
+                handlePayResult((String) msg.obj);
             }
             catch (Exception e1) {
                 e1.printStackTrace();
             }
-        }
-    };
+            return true;
+        }
+    });
 }
